ObjectTypeModelUtil can say which object types may sit directly under a named type, but not which may sit anywhere beneath it. Code that needs the whole tree has to ask level by level and guard against types that can contain each other. We want one call that takes the same type name and request and returns every type reachable downwards through supported associations. Nearest levels come first, and each type appears once. It must finish even when associations loop, listing the named type only if a loop leads back to it. The existing direct-children listing must return what it returns today.

What getChildObjectTypes does today is a single step. It resolves the name to an id, asks the association map for that id's children, keeps those whose getIsSupported value is 1, and fetches a ContentTypeSummary for each. Nothing in it looks at the children of those children, so the answer stops one level down. The association map it has already fetched is queried by id, so the same lookup can be repeated for any type further down.

A caller who wants the full set has to build it from outside, and that is awkward with this signature. The method takes a name and hands back summaries, so each further level means getting a name out of a summary and going through the name lookup and the association map fetch again. The caller also has to remember which types it has already met. That bookkeeping follows from how associations work, so it belongs next to the code that reads them.

The piece worth reusing is the filtered id list: children of one ContentTypeId, null turned into an empty list, unsupported associations dropped. At present that logic is tied to the fetching of summaries in the same loop. I separate it into a private method that takes the map and an id and returns the supported child ids. getChildObjectTypes then turns those ids into summaries, and the deeper walk uses the same ids to decide where to go next. The rule that only flag 1 counts stays in one place for the downward direction.

I consider a boolean argument on getChildObjectTypes instead, and decide against it. A bare true at a call site says little, and the two answers differ in more than depth: the deep one has to drop repeats, while the direct one passes on whatever ids the map lists. A separate public method, getDescendantObjectTypes, with the same two parameters and the same declared exceptions, makes that difference plain and leaves existing calls compiling as they are.

For the walk I use a queue rather than recursion. It starts with the named type's id, takes one id at a time, and appends that id's supported children at the back. This gives all direct children before any grandchildren, and within a level it follows the order of the map's child lists. That matches the ordering the direct listing already promises, and a caller can read the result as nearest first. Recursion would put a whole branch ahead of the second direct child, which is harder to explain.

Loops are the case that matters most. Nothing in these lines rules out a type that can contain itself, or two types that can contain each other, so a plain walk might never end. A set of found ids decides it: an id is listed and queued only the first time it is added. I do not put the starting id in that set beforehand. If a supported association leads back to the named type, it appears in the result once, which agrees with the direct listing, where a self-nesting type already shows up as its own child. Its children are then looked at a second time, but they are all in the set by that point, so nothing is repeated.

Take four types where A to B, B to C and C to A carry flag 1, and B to D carries flag 0. Today getChildObjectTypes for A returns just B, and nothing else in that result hints at C. It still returns just B afterwards. The new method for A finds B, then C from B while skipping D, then A from C. Looking at A again yields B, which is already known, and the queue runs empty. The result is B, C, A.

A type without recorded children is the other end. The map gives null for it, the separated method turns that into an empty list, and both public methods return an empty list. An unsupported association also cuts off whatever lies behind it: if D had supported children of its own, they would appear only when some other supported path reaches them. That is the meaning I want, since a path through an unsupported link is not one a user can build.

Two things deserve care. The found set relies on ContentTypeId having value equality, or on the map handing out the same instances; ids are already used as lookup arguments, so this is probably true, but it should be checked against the SDK. Also, the direct listing now checks all its associations before fetching the first summary, where it used to alternate. The returned list is the same, and only the sequence of calls within one request shifts. The comments that speak of both methods and of the named type as parent need rewording, because the shared method also runs for types further down.

Tests should pin the looping example above with its exact order, a type reachable by two paths that must appear once, a child behind a flag of 0 that must stay out along with its own children, and a childless type giving an empty list. One more should confirm that getChildObjectTypes on the looping example still returns only B.

@@ -1,6 +1,7 @@
 /*
  * Lists the object types that the metadata service reports as supported children or parents of a
- * named object type. Both methods resolve the name to a ContentTypeId, read the association map,
+ * named object type, or as its descendants at any depth. All public methods resolve the name to a
+ * ContentTypeId, read the association map,
  * keep only associations whose supported flag equals 1, and fetch a ContentTypeSummary for each
  * kept type.
  */
@@ -18,7 +19,11 @@
 import com.prilaro.sdk.metadata.MetaDataService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +32,7 @@
 {
     /**
      * Returns a new list, possibly empty, in the order the association map lists the child ids.
+     * Only direct children are listed; getDescendantObjectTypes covers the deeper levels.
      */
     public static final List<ContentTypeSummary> getChildObjectTypes(String objectTypeName, HttpServletRequest request)
         throws OpenpagesSessionException, OpenpagesServiceException, CacheException, ContentTypeNotFoundException
@@ -37,6 +43,17 @@
         ContentTypeId objectTypeId = metaService.getContentTypeId(objectTypeName);
 
         ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
+        for (ContentTypeId childTypeId : getSupportedChildTypeIds(map, objectTypeId)) {
+            types.add(metaService.getContentTypeSummary(childTypeId));
+        }
+
+        return types;
+    }
+
+    private static List<ContentTypeId> getSupportedChildTypeIds(ContentTypeAssociationMap map, ContentTypeId objectTypeId)
+        throws OpenpagesSessionException, OpenpagesServiceException, CacheException, ContentTypeNotFoundException
+    {
+        List<ContentTypeId> supportedTypeIds = new ArrayList<ContentTypeId>();
         List<ContentTypeId> childTypeIds = map.getChildContentTypes(objectTypeId);
   
         // A type with no recorded children yields null here; swapping in an empty list lets the
@@ -46,17 +63,48 @@
         }
         
         for (ContentTypeId childTypeId : childTypeIds) {
-            // The association is keyed parent first, so the named type is the parent here and the
-            // child in getParentObjectTypes.
+            // The association is keyed parent first, so the given type is the parent here, while
+            // the named type is the child in getParentObjectTypes.
             ContentTypeAssociation association = map.getContentTypeAssociation(objectTypeId, childTypeId);
             // Any flag other than 1 drops the child, so unsupported associations never appear in
             // the result.
             if (association.getIsSupported() == 1) {
-                ContentTypeSummary type = metaService.getContentTypeSummary(childTypeId);
-                types.add(type);
+                supportedTypeIds.add(childTypeId);
             }
         }
         
+        return supportedTypeIds;
+    }
+
+    /**
+     * Returns every type that can sit below the named type at any depth through supported
+     * associations, nearest level first and each type once. The named type itself is listed only
+     * when a supported association leads back to it.
+     */
+    public static final List<ContentTypeSummary> getDescendantObjectTypes(String objectTypeName, HttpServletRequest request)
+        throws OpenpagesSessionException, OpenpagesServiceException, CacheException, ContentTypeNotFoundException
+    {
+        List<ContentTypeSummary> types = new ArrayList<ContentTypeSummary>();
+
+        MetaDataService metaService = HttpContext.getMetadataService(request);
+        ContentTypeId objectTypeId = metaService.getContentTypeId(objectTypeName);
+        ContentTypeAssociationMap map = metaService.getContentTypeAssociations();
+
+        Set<ContentTypeId> foundTypeIds = new HashSet<ContentTypeId>();
+        Queue<ContentTypeId> pendingTypeIds = new LinkedList<ContentTypeId>();
+        pendingTypeIds.add(objectTypeId);
+
+        while (!pendingTypeIds.isEmpty()) {
+            for (ContentTypeId childTypeId : getSupportedChildTypeIds(map, pendingTypeIds.remove())) {
+                // Associations can form a loop, so a type is listed and followed only the first
+                // time it is met.
+                if (foundTypeIds.add(childTypeId)) {
+                    types.add(metaService.getContentTypeSummary(childTypeId));
+                    pendingTypeIds.add(childTypeId);
+                }
+            }
+        }
+
         return types;
     }
 
